Renaming a file through this dialog is clumsy. The name field does not start with the current name, so the user has to retype it from scratch. Mistakes such as a dot in the name, an unchanged name or a name that is already taken only come up as a toast after pressing confirm. The keyboard's done key does nothing useful. The dialog should open with the current name ready to edit and flag problems on the field while the user types. Confirming from the keyboard should behave exactly like the confirm button, with the same checks, messages and callback.

Right now create() inflates the layout, makes the window full-screen and wires two click handlers. The only interaction with the name field happens inside the tv_yes handler. It reads the text, runs four checks in a fixed order (empty, contains a dot, equal to originalName, a file of that name plus suffix already exists under FileUtil.getDirPath(context, "dearxy")) and shows a toast for the first one that fails. Nothing puts originalName into the EditText, so the field starts with whatever the layout gives it, probably an empty box. Nothing reacts to typing or to the keyboard's action key either.

That is the cause of the awkwardness. All feedback is deferred to the button press, and the user never gets the current name to start from. For a rename, the common case is a small change to the existing name, so retyping it is the main cost. Being told only afterwards that "clip.x" has a dot in it is the second cost.

The first step is to pull the four checks out of the click handler into one method on the builder. It takes the typed text and returns the message for the first failing check, or null when the name is acceptable. The order and the message texts stay exactly as they are today: "请输入文件名", "文件名中不能包含.等特殊字符", "名字重复,请更换名字", "文件名已存在,请重新输入". Three callers need this logic: the button, the keyboard action and the live check. Duplicating the if-chain three times is the obvious alternative the present code invites, and it would drift apart quickly.

The second step is a submit method that the button and the done action both call. It runs the validation and, on failure, marks the field with EditText.setError. It also keeps today's toast behaviour. The empty case still goes through Toast.makeText with LENGTH_LONG and the other cases through ToastUtil.show, because those are the two mechanisms the handler uses now and I do not want the visible messages to change. On success it calls listener.baseOnClick with the name plus "." plus extension and dismisses, still only when a listener is set. That preserves the existing quirk that the dialog stays open without a listener, and I move that comment along with the code. The view passed to baseOnClick is always the tv_yes view, even when the keyboard triggers the submit. The callback therefore sees the same first argument as it does today, and the EditText never leaks into it.

Live checking comes from a TextWatcher whose afterTextChanged sets the field's error to the validation result. Since the result is null for a good name, this also clears the error as soon as the problem is fixed. One thing to weigh is that the fourth check calls File.exists on every keystroke that passes the first three checks, on the main thread. That is a single stat of one path, cheap enough for a dialog, and checking existence only on confirm would bring back the late surprise the change is meant to remove. So I run the whole chain live.

The prefill needs care because of how the builder is meant to be used. Its javadoc promises that extension, originalName and listener are read when the handler runs, not when create() runs. AudioListActivity keeps both a builder and a dialog in fields, so it probably creates the dialog once and calls setFileNames again for each item before showing it. If I called setText(originalName) inside create(), a reused dialog would show the first file's name forever. I therefore put the prefill in an OnShowListener, which reads originalName every time the dialog appears. That keeps the javadoc's promise, and I extend the comment to say that the live check and the prefill follow the same rule. It also resets the field when the dialog is reused, which is the right behaviour for a fresh rename. Whether the activity installs its own OnShowListener on the dialog still has to be checked, because a later setOnShowListener call would replace this one.

Filling the field fires the TextWatcher synchronously. With the prefilled text equal to originalName, that would immediately flag "名字重复,请更换名字" before the user has done anything. A null originalName, filled as an empty string, would likewise flag "请输入文件名". Clearing the error right after setText in the show listener handles both without adding a guard flag. The show listener also selects all of the text and requests focus, so the user can either overwrite the name at once or tap to place the cursor.

For the keyboard I set the field to single line and its IME option to IME_ACTION_DONE. A multi-line EditText would offer a newline key instead of done, and a newline has no business in a file name anyway. An OnEditorActionListener calls submit for IME_ACTION_DONE and returns true so the keyboard does not handle the action a second time. Any other action returns false and keeps its default handling. To make the keyboard appear without an extra tap, the window gets SOFT_INPUT_STATE_VISIBLE right after setCancelable. I leave the existing full-screen and status-bar code untouched.

Take originalName "clip" and extension "mp4" as an example. At present the dialog opens with the layout's default text. Typing "clip.x" shows nothing until confirm, and only then does the toast "文件名中不能包含.等特殊字符" appear. With the new behaviour the dialog opens with "clip" selected and no error. As soon as the dot is typed the field shows that same message inline, and pressing confirm shows it again as a toast.

A second example: the user types "clip2" and presses done on the keyboard. Today that key does nothing. Afterwards, if "clip2.mp4" does not exist under the target directory, the listener receives the tv_yes view, position 0 and "clip2.mp4", and the dialog closes, exactly as a tap on the confirm button would. If the file does exist, the field already carried "文件名已存在,请重新输入" while typing, and the toast repeats it on submit.

The new code needs imports for DialogInterface, Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of these are platform classes in the same families the file already uses. The header comment also gains a sentence about live checks, the prefill and the done action, so it no longer suggests that the button is the only place validation happens. fileExists stays as it is, since the validation method calls it with the same path it builds today.

A test should pin down several things. The validation method returns the four messages in the existing order and null for an acceptable name. Showing the dialog puts originalName into the field with no error, including after setFileNames is called again on a reused dialog. Typing a dot sets the error and removing it clears the error. The done action with a valid name calls the listener once with the button view and the name plus suffix, and dismisses the dialog. With no listener, a valid name leaves the dialog showing.

@@ -4,21 +4,29 @@
  * with a transparent status bar, and wires the two buttons. The confirm button checks the typed
  * name in this order: not empty, no dot, different from the original, and no file of that name
  * already in the target directory. Only then does it pass the name plus extension to the callback
- * and close the dialog. fileExists backs the last check.
+ * and close the dialog. fileExists backs the last check. The same checks run while the user types
+ * and are shown as an error on the field; each time the dialog is shown the field is refilled with
+ * the current name, and the keyboard's done action confirms exactly like the button.
  */
 package com.evtedex.movies.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,8 +46,9 @@
     }
 
     /**
-     * The confirm handler reads extension, originalName and listener when it is pressed, not when
-     * create() runs, so values set on the builder after create() still take effect.
+     * The confirm handler, the live check and the prefill done on each show read extension,
+     * originalName and listener when they run, not when create() runs, so values set on the builder
+     * after create() still take effect.
      */
     public static class FilenameDialogBuilder {
         private Context context;
@@ -77,6 +86,64 @@
             this.originalName = originalName;
             this.extension = extension;
             return this;
+        }
+
+        /**
+         * 校验输入的文件名
+         *
+         * @param input 输入的文件名
+         * @return 第一个不通过的校验对应的提示, 全部通过时返回 null
+         */
+        private String validateName(String input) {
+            if (TextUtils.isEmpty(input)) {
+                return "请输入文件名";
+            }
+            if (input.indexOf(".") != -1) {
+                return "文件名中不能包含.等特殊字符";
+            }
+            // The comparison with originalName uses the input without the suffix, so originalName
+            // must be given without its extension for an unchanged name to be caught.
+            /**  新输入的文件名和原始不能一样  */
+            if (input.equals(originalName)) {
+                return "名字重复,请更换名字";
+            }
+            /**  重命名的名字不能和已有的重复  */
+            if (fileExists(FileUtil.getDirPath(context, "dearxy") + "/" + input + "." + extension)) {
+                return "文件名已存在,请重新输入";
+            }
+            return null;
+        }
+
+        /**
+         * 校验并提交输入的文件名, 校验失败时在输入框上标出错误并提示
+         *
+         * @param dialog     当前对话框
+         * @param etFilename 文件名输入框
+         * @param v          传给回调的确认按钮
+         */
+        private void submit(FilenameInputDialog dialog, EditText etFilename, View v) {
+            // Example: with originalName "clip" and extension "mp4", the input "clip.x" is rejected
+            // for its dot and "clip" is rejected as unchanged. "clip2" is accepted only if no
+            // "clip2.mp4" exists in the directory returned by FileUtil.getDirPath, and the listener
+            // then receives "clip2.mp4".
+            String input = etFilename.getText().toString();
+            String error = validateName(input);
+            if (error != null) {
+                etFilename.setError(error);
+                if (TextUtils.isEmpty(input)) {
+                    /**  不能为空  */
+                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                } else {
+                    ToastUtil.show(error);
+                }
+                return;
+            }
+            // With no listener set, input that passes every check still leaves the dialog open,
+            // because dismiss is called only when a listener receives the name.
+            if (listener != null) {
+                listener.baseOnClick(v, 0, input + "." + extension);
+                dialog.dismiss();
+            }
         }
 
         /**
@@ -101,6 +168,8 @@
             dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
             dialog.getWindow().setAttributes(lp);
             dialog.setCancelable(true);
+            // 显示时自动弹出软键盘
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
             // 设置状态栏透明化
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -123,6 +192,47 @@
 
             bgView = layout.findViewById(R.id.view_bg);
             final EditText etFilename = layout.findViewById(R.id.et_filename);
+            final View yesView = layout.findViewById(R.id.tv_yes);
+            etFilename.setSingleLine(true);
+            etFilename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+            // 输入时实时校验, 问题直接标在输入框上
+            etFilename.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    etFilename.setError(validateName(s.toString()));
+                }
+            });
+            // 软键盘的完成键与确认按钮一致
+            etFilename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submit(dialog, etFilename, yesView);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // 每次显示时回填当前的原始文件名
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    etFilename.setText(originalName == null ? "" : originalName);
+                    // setText 会触发实时校验, 回填的名字不应立即提示错误
+                    etFilename.setError(null);
+                    etFilename.selectAll();
+                    etFilename.requestFocus();
+                }
+            });
 
             layout.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,40 +240,10 @@
                     dialog.dismiss();
                 }
             });
-            layout.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
+            yesView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with originalName "clip" and extension "mp4", the input "clip.x" is
-                    // rejected for its dot and "clip" is rejected as unchanged. "clip2" is
-                    // accepted only if no "clip2.mp4" exists in the directory returned by
-                    // FileUtil.getDirPath, and the listener then receives "clip2.mp4".
-                    String input = etFilename.getText().toString();
-                    if (TextUtils.isEmpty(input)) {
-                        /**  不能为空  */
-                        Toast.makeText(context, "请输入文件名", Toast.LENGTH_LONG).show();
-                    } else if (input.indexOf(".") != -1) {
-                        ToastUtil.show("文件名中不能包含.等特殊字符");
-                    } else {
-                        // The comparison with originalName uses the input without the suffix, so
-                        // originalName must be given without its extension for an unchanged name
-                        // to be caught.
-                        String suffix = "." + extension;
-                        /**  新输入的文件名和原始不能一样  */
-                        if (input.equals(originalName)) {
-                            ToastUtil.show("名字重复,请更换名字");
-                        }
-                        /**  重命名的名字不能和已有的重复  */
-                        else if (fileExists(FileUtil.getDirPath(context, "dearxy") + "/" + input + suffix)) {
-                            ToastUtil.show("文件名已存在,请重新输入");
-                        } else {
-                            // With no listener set, input that passes every check still leaves the
-                            // dialog open, because dismiss is called only inside this branch.
-                            if (listener != null) {
-                                listener.baseOnClick(v, 0, input + suffix);
-                                dialog.dismiss();
-                            }
-                        }
-                    }
+                    submit(dialog, etFilename, v);
                 }
             });
             return dialog;
